The manual sync on the general settings screen shows a progress dialog that can't be closed. It stays up until one of the sync services reports back. If the offline data or records sync hangs or takes too long on a poor connection, the user is stuck behind the dialog with no way out except killing the app.

The dialog should offer a Cancel button. Pressing it should stop the sync at whatever step it has reached, close the dialog, and show no error or further progress for that run. Starting a new sync afterwards must work as before.

Today syncAllData builds a ProgressDialog, makes it non-cancelable both for touches outside and for the back key, sets the "syncing offline data" message and shows it. It then binds SyncOfflineDataService and sets isBoundOfflineDataService. The dialog is dismissed in only three places: the data step's onError, and the records step's onSuccess and onError. The comment above the cancelable calls says this outright: the dialog stays until a sync callback dismisses it. If neither service ever calls its listener, the dialog never goes away.

That is the gap I want to close. I am not making the dialog freely cancelable. A stray back press would then throw away a sync the user meant to run, so I keep setCanceledOnTouchOutside(false) and setCancelable(false). Instead I add an explicit negative button using the platform's own cancel string, android.R.string.cancel. That keeps the app's string resources untouched and gives a label that is already translated.

The file already has most of what cancelling needs. Each service has a bound flag. Each listener callback begins with "if the flag is false, return". onDestroy already tears down whichever binding is still live, clearing the flag before unbinding. So a cancel is essentially what onDestroy does, plus closing the dialog. I move onDestroy's two if-blocks into a private unbindSyncServices helper and call it from both onDestroy and a new cancelSync. This keeps onDestroy's behaviour identical and keeps the "each binding is unbound once" rule in one place.

Clearing the bound flags is not enough on its own, because the chain hops to the UI thread between steps. When the data step succeeds, onSyncingData clears its flag, unbinds, and posts syncOfflineRecords with runOnUiThread. A cancel can land after that post and before the runnable runs. At that moment both bound flags are false, so unbindSyncServices does nothing. The queued syncOfflineRecords would then set a message on a dismissed dialog and bind SyncRecordsService anyway. The same window exists for the data step's onError runnable, which would show an error popup for a sync the user abandoned. The records step's onError has the same window too.

So I add a third field, syncCancelled. cancelSync sets it, and syncAllData clears it each time a new chain starts. syncOfflineRecords returns at once when it is set, before touching the dialog or binding anything. The two error runnables return before dismissing and showing the popup. The records onSuccess runnable only dismisses the dialog, and dismissing an already dismissed dialog does no harm, so I leave it as it is. All reads and writes of syncCancelled happen on the main thread: in the click handler, in cancelSync and in the posted runnables. A plain boolean in the same style as the other two flags is therefore enough.

I considered checking progressDialog.isShowing() in syncOfflineRecords instead of adding a flag. It would catch the same window, but it ties the chain's logic to a view's state. It also reads badly in the error runnables, where "the dialog is gone" and "the user cancelled" mean different things. An explicit flag says what happened.

Take one run under the present lines. The user taps the sync row while online, the dialog appears with the "syncing offline data" message, and SyncOfflineDataService never calls its listener. The dialog stays up indefinitely and isBoundOfflineDataService stays true until the activity is destroyed. Under the new lines the dialog shows a Cancel button. Pressing it sets syncCancelled to true, unbinds syncOfflineDataServiceConnection and clears its flag, and the dialog closes. If onSyncingData or onError arrives later, it finds isBoundOfflineDataService false and returns at its first line, so there is no second unbind, no records step and no popup.

Now the narrow case. The data step succeeds, syncOfflineRecords is queued, and the user presses Cancel before it runs. Cancel sets syncCancelled, finds both bound flags false, and dismisses the dialog. The queued syncOfflineRecords then returns on its first check. isBoundOfflineRecordsService stays false and SyncRecordsService is never bound. This case cannot happen with the present lines, because there is no way to cancel.

A cancel during the records step goes the same way. cancelSync finds isBoundOfflineRecordsService true, clears it and unbinds syncOfflineRecordsConnection. Either records callback then returns at its flag check. If one of them had already posted its runnable, the onError runnable returns on syncCancelled, and the onSuccess runnable merely dismisses an already closed dialog.

The dialog button closes the dialog by itself when pressed, so the dismiss in cancelSync is redundant on that path. I keep it so that cancelSync does the whole job however it is reached. When syncAllData runs again it resets syncCancelled to false before creating the new dialog. A fresh chain then behaves exactly as today, and the test that starts a manual sync should see no difference beyond the extra button.

One thing I am not trying to fix here. The service listeners are probably invoked off the main thread, since they post to it with runOnUiThread. Their flag checks can therefore race with a cancel on the main thread, just as they can already race with onDestroy. The cancel path uses the same clear-then-unbind pattern as onDestroy, so it adds no new kind of race, and changing the threading model is a separate piece of work.

Several comments become wrong and need mending: the header's description of who shares the flags, the javadoc on isBoundOfflineDataService and on progressDialog, the note in onSyncingData about onDestroy being the only other unbinder, the comment claiming the dialog stays until a callback dismisses it, and the note in syncOfflineRecords that the dialog is always still showing. I also need the DialogInterface import for the button constant.

A test should pin down three things. First, pressing the negative button while the data step is bound closes the dialog and unbinds the data connection. Second, a success callback delivered after the cancel binds no records service. Third, a cancel placed between the data success and the queued records step leaves the records service unbound and shows no error dialog. A Robolectric controller of the kind the settings test already uses should probably be able to drive these by invoking the connections' callbacks directly.

@@ -3,14 +3,17 @@
  * name, and links to login details, terms, the privacy policy and a manual sync. The sync runs as
  * a chain. syncAllData shows a blocking progress dialog and binds SyncOfflineDataService. When
  * that data sync reports back, the service is unbound and syncOfflineRecords binds
- * SyncRecordsService, whose result dismisses the dialog. Two flags record which service is
- * currently bound; the callbacks and onDestroy share them, so each binding is unbound once.
+ * SyncRecordsService, whose result dismisses the dialog. The dialog carries a Cancel button that
+ * stops the chain at whatever step it has reached. Two flags record which service is currently
+ * bound; the callbacks, cancelSync and onDestroy share them, so each binding is unbound once. A
+ * third flag records a cancel so that work already queued for the UI thread is dropped.
  */
 package uk.co.zenvevio.dpsmobile.settings;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 public class GeneralSettingsActivity extends BaseActivity {
 
     /**
-     * True from the bind in syncAllData until a sync callback or onDestroy clears it and unbinds.
+     * True from the bind in syncAllData until a sync callback, cancelSync or onDestroy clears it
+     * and unbinds.
      */
     private boolean isBoundOfflineDataService = false;
     /**
@@ -44,8 +48,14 @@
      */
     private boolean isBoundOfflineRecordsService = false;
     /**
-     * Created anew by each syncAllData call and dismissed by whichever callback ends the chain;
-     * the records step reuses it with a new message.
+     * Set when the user cancels a running sync and cleared by the next syncAllData call. Work
+     * already queued for the UI thread checks it, so a cancelled chain neither moves on to the
+     * records step nor shows an error.
+     */
+    private boolean syncCancelled = false;
+    /**
+     * Created anew by each syncAllData call and dismissed by whichever callback ends the chain, or
+     * by cancelSync; the records step reuses it with a new message.
      */
     private ProgressDialog progressDialog;
 
@@ -163,14 +173,16 @@
             syncOfflineService.syncData(new SyncOfflineDataService.Listener() {
                 @Override
                 public void onSyncingData() {
-                    // Once the screen is destroyed, onDestroy has unbound and nothing is left to do.
+                    // Once the screen is destroyed or the sync is cancelled, the connection has
+                    // been unbound and nothing is left to do.
                     if (!isBoundOfflineDataService) return;
-                    // Clearing the flag before unbinding stops onDestroy from unbinding the same
-                    // connection a second time.
+                    // Clearing the flag before unbinding stops onDestroy or cancelSync from
+                    // unbinding the same connection a second time.
                     isBoundOfflineDataService = false;
                     unbindService(syncOfflineDataServiceConnection);
                     // The records step starts only after offline data has synced. It runs on the
-                    // UI thread because it updates the dialog and binds the next service.
+                    // UI thread because it updates the dialog and binds the next service; it
+                    // checks itself for a cancel made while this call was queued.
                     runOnUiThread(() -> syncOfflineRecords());
                 }
 
@@ -180,6 +192,9 @@
                     isBoundOfflineDataService = false;
                     unbindService(syncOfflineDataServiceConnection);
                     runOnUiThread(() -> {
+                        // A cancel made while this was queued has already closed the dialog, and
+                        // the user asked to stop, so no error is shown.
+                        if (syncCancelled) return;
                         // An error here ends the whole chain, and the records step is never
                         // started.
                         progressDialog.dismiss();
@@ -224,6 +239,8 @@
                     isBoundOfflineRecordsService = false;
                     unbindService(syncOfflineRecordsConnection);
                     runOnUiThread(() -> {
+                            // As in the data step, a cancelled chain shows no error.
+                            if (syncCancelled) return;
                             progressDialog.dismiss();
                             // This listener's onError carries no message, so a fixed title and
                             // text from string resources are shown instead.
@@ -250,6 +267,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // A sync still bound is let go with the screen; its later callbacks then do nothing.
+        unbindSyncServices();
+    }
+
+    /**
+     * Stops a running sync at the user's request. Whichever service the chain has reached is
+     * unbound, so its later callbacks return without acting, and the flag set here stops a records
+     * step or error popup that is already queued for the UI thread.
+     */
+    private void cancelSync() {
+        syncCancelled = true;
+        unbindSyncServices();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Unbinds whichever sync service is still bound and clears its flag first, so each binding is
+     * unbound once. Shared by cancelSync and onDestroy.
+     */
+    private void unbindSyncServices() {
         if (isBoundOfflineDataService) {
             isBoundOfflineDataService = false;
             unbindService(syncOfflineDataServiceConnection);
@@ -265,11 +301,17 @@
         if (!Reachability.isReachable(getApplicationContext())) {
             AlertView.showInfo(getApplicationContext(), getString(R.string.no_connection));
         } else {
+            syncCancelled = false;
             progressDialog = new ProgressDialog(this);
-            // The user cannot dismiss the dialog, so it stays until a sync callback dismisses it.
+            // Touches outside and the back key do not close the dialog; it stays until a sync
+            // callback dismisses it or the user presses its Cancel button.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.syncing_offline_data));
+            // The dialog closes itself when the button is pressed; cancelSync unbinds whichever
+            // service the chain has reached and stops the rest of it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelSync());
             progressDialog.show();
             Intent syncOfflineDataServiceIntent = new Intent(getApplicationContext(), SyncOfflineDataService.class);
             bindService(syncOfflineDataServiceIntent, syncOfflineDataServiceConnection, Context.BIND_AUTO_CREATE);
@@ -280,8 +322,11 @@
     }
 
     private void syncOfflineRecords() {
-        // Called only from the data-sync success callback, so progressDialog already exists and is
-        // still showing.
+        // A cancel made while this call was queued behind the data-sync callback has already
+        // closed the dialog, so the records step is not started.
+        if (syncCancelled) return;
+        // Called only from the data-sync success callback, so progressDialog already exists and,
+        // without a cancel, is still showing.
         progressDialog.setMessage(getString(R.string.syncing_offline_records));
         // Set before binding so the records callbacks treat the connection as bound.
         isBoundOfflineRecordsService = true;
